If the view passed to the contact layout binding's bind is not a LinearLayout, for example a layout that wraps the contact list in a different container, the caller gets a bare ClassCastException from the cast. That message names only the two classes, not which layout failed or which view was passed, so the failure is hard to trace when several bindings are in play. The wanted result is an error that says the contact_layout root must be a LinearLayout and describes the view that was passed, with its resource ID name when it has one. It should still be a ClassCastException so existing handling keeps working.

Today bind does one lookup for contact_listview under the given root. If nothing is found, it leaves the labelled block and throws a NullPointerException naming the missing ID. If the list view is found, it returns a new binding built with an unchecked cast of rootView to LinearLayout. The comment beside that cast already admits that the cast throws when the root is of another type, even though the list view was found. The error in that case is whatever the runtime puts into a ClassCastException, which is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it mentions contact_layout or which instance of the container was handed in.

I want the binding to own that failure and say what went wrong in its own terms. I keep the exception type as ClassCastException. Anyone who catches it today keeps catching it, and the type still describes the problem accurately. Throwing an IllegalArgumentException would read more naturally, but it would change what callers get for a case that already has a defined outcome. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text.

Order matters. The type check goes after the lookup, where the cast is now. A root of the wrong type that also lacks contact_listview therefore still ends in the NullPointerException, as it does today. Only the case that currently reaches the cast gets the new message. Checking the root first would look tidier, but it would swap one exception for another for inputs that fail both ways, so I leave the order alone.

To describe the passed view I add a small private helper. It starts from the view's class name. If the view has an ID other than View.NO_ID, the helper appends the full resource name, in the same getResourceName form the missing-view message already uses. Views can carry IDs that are not resources, such as values from View.generateViewId or ones set in code. For those getResourceName throws Resources.NotFoundException, so the helper catches that and falls back to the ID in hex. That way building the error message can never itself throw a different exception and hide the real problem. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Take a FrameLayout with the resource ID container that holds a ContactListView with ID contact_listview. Today bind finds the list view and then fails at the cast with the runtime's generic message. With the new lines it throws ClassCastException("Root of contact_layout must be a LinearLayout, but was android.widget.FrameLayout with ID: com.client.yunliao:id/container"). If that FrameLayout had no ID, the message would end at the class name. If its ID came from generateViewId, it would end with " with ID: 0x" and the hex digits.

A LinearLayout root containing the list view behaves exactly as before. The instanceof check passes, the same cast runs, and the same binding comes back. Both inflate overloads inflate R.layout.contact_layout, whose root is a LinearLayout, so they never reach the new branch. The attach logic in inflate is untouched.

The comments need updating in two places. The header says bind either returns the binding or throws a NullPointerException naming contact_listview, which is now incomplete because a wrong root type has its own documented outcome. The comment beside the cast should describe the explicit check rather than an implicit cast failure. The cast stays in place after the check, where it can no longer fail.

Tests should cover four cases. A LinearLayout root with the list view returns a binding whose getRoot is that same view. A FrameLayout root with a resource ID and the list view throws a ClassCastException whose message starts with "Root of contact_layout must be a LinearLayout" and contains the resource name. A root with a generated ID gets the hex fallback rather than a Resources.NotFoundException. A FrameLayout without the list view still throws the existing NullPointerException with the unchanged message, which confirms the lookup still runs first.

I also considered putting the description into the missing-view message. That text may be matched by callers or logs, though, and the task is only about the root type, so it stays as it is.

@@ -2,10 +2,12 @@
  * Binds contact_layout, a layout with a LinearLayout root and one ContactListView under id
  * contact_listview, using the same inflate-then-bind flow as the profile bindings. bind makes a
  * single lookup and either returns the binding or throws a NullPointerException naming
- * contact_listview.
+ * contact_listview. When the list view is found but the root is not a LinearLayout, bind throws a
+ * ClassCastException that names contact_layout and describes the view that was passed.
  */
 package com.client.yunliao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,33 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when the list
-      // view was found.
+      // A root of any other type is rejected with a ClassCastException that names the layout and
+      // describes the view that was passed, even when the list view was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of contact_layout must be a LinearLayout, but was "
+            .concat(describeView(rootView)));
+      }
       return new ContactLayoutBinding((LinearLayout) rootView, contactListview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view by its class name and, if it has one, its ID. IDs that are not resources are
+  // shown in hex so that building the message never throws.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
